The coke oven menu spreads the same facts across bare numbers. The oven's two slots appear as a literal `2` in the container size check and again in the shift-click range. The progress values are read as `data.get(0)` and `data.get(1)` in two methods. The 18-pixel slot step is repeated in every slot position. The player inventory layout sits inline in the constructor. Shift-clicking uses two near-identical move branches.

I want each of these facts stated once, so the menu reads more simply and a layout change cannot leave one spot behind. Behaviour must stay exactly the same.

Today the constructor does several things in one stretch. It checks that the block entity offers at least two slots with `checkContainerSize(blockEntity, 2)`. It stores the entity and data. It then runs two loops that add the three inventory rows and the hotbar, with `18` written three times in the position arithmetic. After that it adds the oven's input and output slots and the data slots. The number 2 there is the same number that `quickMoveStack` uses as `PLAYER_SLOTS + 2` for the end of the oven range. Nothing ties the two together, so someone who adds a fuel slot would have to find both places.

The progress values have the same problem. `isCrafting` reads `data.get(0)`, and `getScaledArrowProgress` reads `data.get(0)` and `data.get(1)`. The indices only make sense against the order in which the oven's `ContainerData` exposes its values. Naming them once as `DATA_PROGRESS` and `DATA_MAX_PROGRESS` makes the two readers agree by construction and documents which value is which. The values stay 0 and 1, so the synced data layout does not change. That layout is probably fixed by the oven entity, and nothing there needs to move.

I am moving the player slot loops into a private `addPlayerSlots(Inventory)` method. The constructor then reads as "bind the player's slots, bind the oven's slots, bind the data". I considered folding the inventory rows and the hotbar into one four-row loop with ternaries for the index and the y position. That saves a few lines but hides the special case of the hotbar, which starts at inventory index 0 and sits at y 142 rather than continuing the 18-pixel rhythm. Two short loops inside a named method are clearer. The order of `addSlot` calls must stay the same: inventory rows first, then the hotbar, then the oven. `PLAYER_SLOTS` and the index checks in `quickMoveStack` depend on that order. The existing layout comment moves with the loops and now also mentions the hotbar. Its example still holds: row 1, column 3 gives index 3 + 9 + 9 = 21, x 8 + 3 × 18 = 62 and y 84 + 18 = 102.

In `quickMoveStack` the two branches differ only in the range passed to `moveItemStackTo`. Both return `ItemStack.EMPTY` when the move fails. I am computing `start` and `end` from whether the index is below `PLAYER_SLOTS` and then making a single call. The `false` reverse flag stays, and so does the early return. The code after it also stays unchanged: emptying or marking the source slot, and returning the copy.

Checking this with examples: shift-clicking menu slot 27, the first hotbar slot, currently calls `moveItemStackTo(stack, 36, 38, false)`. Under the new lines `fromPlayer` is true, `start` is 36 and `end` is 36 + 2 = 38, so it is the same call. Shift-clicking slot 37, the output, currently falls into the else branch with 0 to 36. Now `fromPlayer` is false, so `start` is 0 and `end` is 36, again identical. The tests that expect 64 items back from slot 27 and an empty result from slot 28 should pass unchanged. For the arrow, progress 36 of 72 still gives 36 × 24 / 72 = 12, because only the index expressions change, and a zero maximum still returns 0.

The comment above `checkContainerSize` says "fewer than two slots". I am rewording it to refer to `OVEN_SLOTS` so it cannot drift from the constant. The comment in `quickMoveStack` about the exclusive end index moves above the shared call and now describes both ranges.

There are edge cases to keep in mind. `OVEN_SLOTS` must match the number of oven `addSlot` calls. If someone adds a slot to the oven later, they update the constant and both the size check and the shift-click range follow. The `SLOT_SIZE` constant only covers the step between neighbouring slots. The fixed offsets 8, 84 and 142 and the oven's own slot positions stay literal, because they are screen coordinates and not repeated quantities. The public constructor signatures are untouched. So the menu type registration, the entity's `createMenu` call and the screen's use of `isCrafting` and `getScaledArrowProgress` keep compiling as they do.

For tests, the existing shift-click cases already pin the ranges in both directions. A useful addition would check that slot 27 is backed by inventory index 0 and slot 0 by inventory index 9. That pins the slot order the helper must preserve, which is the one thing the extraction could quietly break.

@@ -20,6 +20,12 @@
 public class ModCokeMenu extends AbstractContainerMenu {
     // slots 0 to 35: player inventory and hotbar, then the oven's input and output
     private static final int PLAYER_SLOTS = 36;
+    private static final int OVEN_SLOTS = 2;
+    // pixel step between neighbouring slots on the oven screen
+    private static final int SLOT_SIZE = 18;
+    // positions of the values in the oven's synced data
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
     public final ModCokeEntity blockEntity;
     private final ContainerData data;
 
@@ -36,19 +42,13 @@
 
     public ModCokeMenu(int containerId, Inventory inventory, ModCokeEntity blockEntity, ContainerData data) {
         super(ModBlockEntity.COKE_MENU.get(), containerId);
-        // Throws if the oven offers fewer than two slots, because two of its slots are bound
-        // below.
-        checkContainerSize(blockEntity, 2);
+        // Throws if the oven offers fewer than OVEN_SLOTS slots, because that many of its slots
+        // are bound below.
+        checkContainerSize(blockEntity, OVEN_SLOTS);
         this.blockEntity = blockEntity;
         this.data = data;
 
-        // Inventory rows 1 to 3 (indices 9 to 35) are laid out in 18-pixel steps. For example, row
-        // 1, column 3 is inventory index 21, drawn at x 62, y 102.
-        for (int row = 0; row < 3; ++row)
-            for (int column = 0; column < 9; ++column)
-                addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-        for (int column = 0; column < 9; ++column)
-            addSlot(new Slot(inventory, column, 8 + column * 18, 142));
+        addPlayerSlots(inventory);
 
         addSlot(new Slot(blockEntity, ModCokeEntity.INPUT_SLOT, 56, 35));
         addSlot(new Slot(blockEntity, ModCokeEntity.OUTPUT_SLOT, 116, 35) {
@@ -61,13 +61,24 @@
         addDataSlots(data);
     }
 
+    // Inventory rows 1 to 3 (indices 9 to 35) come first, then the hotbar (indices 0 to 8), all
+    // laid out in 18-pixel steps. For example, row 1, column 3 is inventory index 21, drawn at
+    // x 62, y 102.
+    private void addPlayerSlots(Inventory inventory) {
+        for (int row = 0; row < 3; ++row)
+            for (int column = 0; column < 9; ++column)
+                addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * SLOT_SIZE, 84 + row * SLOT_SIZE));
+        for (int column = 0; column < 9; ++column)
+            addSlot(new Slot(inventory, column, 8 + column * SLOT_SIZE, 142));
+    }
+
     public boolean isCrafting() {
-        return data.get(0) > 0;
+        return data.get(DATA_PROGRESS) > 0;
     }
 
     public int getScaledArrowProgress() {
-        int progress = data.get(0);
-        int maxProgress = data.get(1);
+        int progress = data.get(DATA_PROGRESS);
+        int maxProgress = data.get(DATA_MAX_PROGRESS);
         int arrowPixelSize = 24;
         // Gives the arrow width in pixels, from 0 to 24 while progress stays within the maximum.
         // For example, progress 36 of 72 gives 36 * 24 / 72 = 12. A zero maximum returns 0 rather
@@ -85,13 +96,13 @@
         // stack is the slot's live stack and moveItemStackTo shrinks it in place, so the copy
         // keeps the original count for the return value.
         ItemStack copy = stack.copy();
-        if (index < PLAYER_SLOTS) {
-            // The end index is exclusive, so 36 to 38 targets exactly the oven's two slots.
-            if (!moveItemStackTo(stack, PLAYER_SLOTS, PLAYER_SLOTS + 2, false))
-                return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, PLAYER_SLOTS, false)) {
+        // Player slots send to the oven, oven slots to the player. The end index is exclusive, so
+        // 36 to 38 targets exactly the oven's two slots and 0 to 36 every player slot.
+        boolean fromPlayer = index < PLAYER_SLOTS;
+        int start = fromPlayer ? PLAYER_SLOTS : 0;
+        int end = fromPlayer ? PLAYER_SLOTS + OVEN_SLOTS : PLAYER_SLOTS;
+        if (!moveItemStackTo(stack, start, end, false))
             return ItemStack.EMPTY;
-        }
         if (stack.isEmpty())
             source.set(ItemStack.EMPTY);
         else
